Store and agent ranking rows hold their recommend, visit and deal counts only as raw strings. Anything that needs them as numbers, such as ranking rows by deals, has to parse them itself. When the server sends an empty, missing or malformed count, that parse fails with a bare message that doesn't say which row or which field is bad. Each row should give its counts as whole numbers. When a count can't be read, the failure should name the kind of row, its id, the field and the offending value, so a bad server record is easy to trace.

Right now both inner row classes, `Store` and `Agent`, are plain holders. Every count is a `String`, and the only accessors return those strings unchanged. The class comment on `Store` already warns that sorting these strings as text puts "9" after "10". So any caller that ranks rows has to turn them into numbers itself. The ranking fragment sorts both lists with its own comparators, and these probably parse the counts inline.

When a count is null, blank or something like "1,200", an inline `Integer.parseInt` fails with a message that only echoes the input. Nothing in it points to a store or agent id or says which of the three counts was bad. That makes a bad row from `getAgentStoreSort` hard to find in a list of dozens.

I want the row classes to own this conversion, because they know their own id field and their field names. I'll add a private static `parseCount` helper in the outer class. Both inner classes can reach it, since they are members of it. It takes the row kind, the id field name, the id value, the count field name and the raw value. A null or blank value fails with a "has no … count" message. A non-numeric value fails with a message that quotes the raw string. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number.

For the exception type I keep `NumberFormatException` instead of switching to `IllegalStateException` or a custom type. Any caller that already wraps its parsing in a `catch (NumberFormatException e)` keeps working unchanged when it moves to the new getters. Only the message improves. `NumberFormatException` has no constructor that takes a cause, so I attach the original failure with `initCause`. That keeps the underlying parse error in the stack trace.

On top of the helper, each class gets three getters: `getRecommendCount`, `getVisitCount` and `getDealCount`. `Store` passes "Store" and "store_id" with its `store_id`. `Agent` passes "Agent" and "broker_id" with its `broker_id`, matching the field naming its comment already points out. The existing string getters and setters stay exactly as they are. Gson or whichever converter fills these rows keeps mapping the same JSON names, and code that displays the raw strings is unaffected. The new getters only read fields, so they add no serialized properties that a field-based converter would pick up. I also extend the `Store` class comment so it tells readers to compare via the count getters, and the old warning about text order no longer reads as an unsolved trap.

Take a store row with `store_id` "7" and `deal` "12". Today a caller gets the string "12" and must parse it. With the change, `getDealCount()` returns 12. With `deal` set to "" on that row, a caller's `Integer.parseInt` fails with a message that names neither the store nor the field. `getDealCount()` instead throws `NumberFormatException` with "Store ranking row store_id=7 has no deal count". Now take an agent row with `broker_id` "33" and `visit` "1,200". `getVisitCount()` throws with "Agent ranking row broker_id=33 has a visit count that is not a whole number: "1,200"", and the original parse exception is attached as the cause. A value of " 5 " yields 5.

An id that is itself null still yields a usable message ("store_id=null"), because string concatenation handles null. Values beyond the `int` range fail through the same non-numeric branch, which fits counts that should never be that large.

Tests should pin down several cases: a plain numeric string, a padded one, null and empty values on each of the three counts, and a non-numeric value. For the failure cases they should check the exception type, that the message carries the row kind, id field, id and field name, and, for the malformed case, that the cause is set. The fragment's comparators can later switch to these getters, which is a separate step from this one.

@@ -36,8 +36,27 @@
     }
 
     /**
+     * Parses one of a row's count strings. When the value is missing or not a whole number the
+     * thrown NumberFormatException names the row kind, its id, the field and the raw value.
+     */
+    private static int parseCount(String rowKind, String idField, String id, String field, String value) {
+        String where = rowKind + " ranking row " + idField + "=" + id;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(where + " has no " + field + " count");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    where + " has a " + field + " count that is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * One store's ranking row. Its counts are strings, so sorting them as text would put "9" after
-     * "10".
+     * "10"; compare them through the count getters, which parse them as whole numbers.
      */
     public class Store {
 
@@ -85,6 +104,23 @@
 
         public void setDeal(String deal) {
             this.deal = deal;
+        }
+
+        /**
+         * The count getters return recommend, visit and deal as numbers. They throw
+         * NumberFormatException naming this store_id and the field when a value is missing or
+         * not a whole number.
+         */
+        public int getRecommendCount() {
+            return parseCount("Store", "store_id", store_id, "recommend", recommend);
+        }
+
+        public int getVisitCount() {
+            return parseCount("Store", "store_id", store_id, "visit", visit);
+        }
+
+        public int getDealCount() {
+            return parseCount("Store", "store_id", store_id, "deal", deal);
         }
     }
 
@@ -139,6 +175,23 @@
         public void setDeal(String deal) {
             this.deal = deal;
         }
+
+        /**
+         * The count getters return recommend, visit and deal as numbers. They throw
+         * NumberFormatException naming this broker_id and the field when a value is missing or
+         * not a whole number.
+         */
+        public int getRecommendCount() {
+            return parseCount("Agent", "broker_id", broker_id, "recommend", recommend);
+        }
+
+        public int getVisitCount() {
+            return parseCount("Agent", "broker_id", broker_id, "visit", visit);
+        }
+
+        public int getDealCount() {
+            return parseCount("Agent", "broker_id", broker_id, "deal", deal);
+        }
     }
 
 }
